The Setlist mode test finds the Hide numbers switch by a fixed distance from its label, and does nothing if the label is missing. Tests should be able to press the control that follows a label, failing clearly when there is none, and should also cover turning Hide numbers off.

The test walks every node on the screen, looks for one whose text is exactly Hide numbers, and invokes the click action of the node two places further on. That 2 encodes the row's present layout: title, hint, switch. If the hint goes away or a second line of text joins it, the index lands on some other node, and the test breaks on a missing action or presses the wrong thing. If the label is absent, the loop presses nothing, and the only sign is a bare failure of the `isHideNumbers()` assertion, which says nothing about what was on the screen.

What the test means is "press the switch behind this label", so I want a helper that says so: `clickAfter` goes through the nodes in order, remembers once one shows the text, and invokes the first later node that has a click action. I prefer this to another flag on `click`, because that is called in many places with its present two arguments and they should stay as they are. The label's own node is deliberately not a candidate, since the label is marked as shown only after its own clickability has been checked. The helper settles after the press, so the test no longer needs its own `settle()` there.

For nodes title, hint, switch, the present lines press index 2 and the new ones press the same node, assuming the hint itself is not clickable, which is probably so for a line of text. For title, switch, the present lines look one node past the switch, while the new ones press the switch. With no such label, or nothing clickable behind it, the helper throws an `AssertionError` naming the label and listing the texts on the screen. One difference is that only the first matching label counts, where the loop would act on each; a settings page should have only one.

With the press down to one line, it is cheap to pin the other direction as well. The first press must leave `isHideNumbers()` true, and a second must bring it back to false, which catches a switch that can only be turned on. The helper looks up the nodes afresh on each call, so the second press uses the switch as redrawn after the first. The steps that follow, Back and then Played Songs, should not depend on which way the switch is left.

@@ -235,15 +235,11 @@
         controller.settings.fileManagerSettingsAdvanced.setValue(Boolean.TRUE);
         settle();
         click("Setlist mode", false);
-        List<SemanticsNode> nodes = LibraryMoveTest.screen();
-        for (int i = 0; i < nodes.size(); i++) {
-            // the row's title, its hint, then its switch
-            if (String.valueOf(nodes.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[Hide numbers]")) {
-                ((kotlin.jvm.functions.Function0<?>) nodes.get(i + 2).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-            }
-        }
-        settle();
+        // the row's title, its hint, then its switch
+        clickAfter("Hide numbers");
         assertTrue(controller.settings.isHideNumbers());
+        clickAfter("Hide numbers");
+        assertTrue(!controller.settings.isHideNumbers());
         click("Back", false);
         click("Played Songs", false);
         click("Strike \u25BC", false);
@@ -313,6 +309,20 @@
         settle();
     }
 
+    /** Clicks the nearest clickable node after the first node showing text (topmost window first): a switch behind its label. */
+    static void clickAfter(String text) {
+        boolean shown = false;
+        for (SemanticsNode node : LibraryMoveTest.screen()) {
+            if (shown && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                ((kotlin.jvm.functions.Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+                settle();
+                return;
+            }
+            shown |= shows(node, text);
+        }
+        throw new AssertionError("nothing to click after " + text + ": " + texts());
+    }
+
     /** Moves the first slider on the screen (topmost window first) to value. */
     static void slide(float value) {
         SemanticsNode slider = LibraryMoveTest.screen().stream().filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())).findFirst().get();
